Recording a finished download into a cache file other than the current one takes one URL and one path per request. Finishing several downloads means several separate read, update and write passes on the same file. One request should be able to record several downloads in a single pass.

Today onHandleIntent reads a single KEY and a single PATH from the intent. It picks the map published for the cache file, or reads the file, or starts an empty map. It then sets the file name, persistence and DOWNLOADED status for that one key and writes the file. Each start of the service repeats all of that, so N finished downloads headed for the same cache file cost N reads or lookups, N writes and N SAVED broadcasts.

I want to accept two optional string array extras, extra.KEYS and extra.PATHS, matched by index. Only when both are present do they take the place of KEY and PATH. Otherwise the single extras are wrapped into one-element arrays, so the rest of the handler always loops over the same pair of arrays. That keeps one code path instead of two. Existing callers, such as the one in AudioCacheService that builds an intent for AudioCacheUpdater, probably send only KEY and PATH and get exactly what they get now: one entry updated, one write, one broadcast carrying the same extras. I prefer this to a separate action because the map selection, the write and the broadcast are identical.

If the two arrays differ in length, the pairing is ambiguous. So I throw an IOException before anything is touched, which lands in the existing catch and broadcasts ERROR without writing the file. The result broadcast still copies all incoming extras, so a batch caller gets its KEYS and PATHS back and can tell which request finished. A test should pin down that the single-extra form still records one entry, that a batch records every pair with one write, and that mismatched lengths give ERROR and leave the file unchanged.

Example: KEYS = {"u1", "u2"} and PATHS = {"/d/x.mp3", "/d/y.mp3"}, with no KEY or PATH. Under the present lines the arrays are ignored, key and path are null, and new File(null) throws a NullPointerException rather than the caught IOException. Under the new lines u1 gets x.mp3 and u2 gets y.mp3, both persistent and DOWNLOADED, followed by one write and one SAVED. With KEYS of length 2 and PATHS of length 1, the result is ERROR and nothing is written.

@@ -9,7 +9,10 @@
 
 /**
  * Records a finished download in a cache file other than the current one (action
- * SET_DOWNLOADED: extra.AUDIO_CACHE_FILENAME, KEY = URL, PATH = downloaded file). The map
+ * SET_DOWNLOADED: extra.AUDIO_CACHE_FILENAME, KEY = URL, PATH = downloaded file). Several
+ * downloads can be recorded at once with the string arrays extra.KEYS and extra.PATHS,
+ * matched by index; when both are given they take the place of KEY and PATH, and arrays of
+ * different lengths give ERROR without writing anything. The map
  * published for that file is updated if there is one, else the file itself; then the file is
  * written. Started with startForegroundService, so it enters the foreground at once. Reports
  * AudioCacheUpdater.broadcast.SAVED or ERROR with all the extras it was given (KEY, PATH,
@@ -40,18 +43,27 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev453956.app910069.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev453956.app910069.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev453956.app910069.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev453956.app910069.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev453956.app910069.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev453956.app910069.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev453956.app910069.extra.PATH")};
+        }
         String action;
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
-            map.setFileName(key, new File(path).getName());
-            map.setPersistent(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setPersistent(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             map.write(file);
             action = "com.mivorio.dev453956.app910069.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
